The group edit screen asks for the group's members once, when it opens. If that request or its reply is lost, the screen stays empty without any message, and the only way forward is to leave and open it again. Confirm can also be tapped while no members are there. The screen should ask again a few times by itself, show the network error if nothing comes back, and accept Confirm only once the members have appeared. A late extra reply must not undo members the user has already picked. Opening without a group id should behave as it does now.

The member list on this screen depends on a single exchange. onCreate calls requestGroupUsers(groupId), which builds a REQUEST_QUERY_GROUP_USER event, sets the group id and posts it on the EventBus. After that the activity only waits. Nothing in requestGroupUsers records that a query is outstanding, so nothing can notice that no reply has come.

userSelectFragment is added in showMemberList, so without a reply the container stays empty. The user cannot tell a slow connection from a lost message or a group without members. Confirm gets its listener in bindListeners before the query is even posted, and onCreate does nothing to hold it back. A tap at that point probably builds an update from a fragment that has never received its users, which is a poor basis for changing a group.

I want the activity to own a small wait. Each query starts a timer, showing the list cancels it, and an expired timer either repeats the query or reports failure. A Handler on the main looper is enough, because the work belongs to the main thread and only one timer is ever pending. I choose eight seconds per wait and three queries in total, the first included. Both values are my own judgement and sit in the companion object as named constants, so they are easy to tune.

Another way would be to turn Confirm into a retry button while the list is missing. That gives one button two meanings and needs a text to explain it. Repeating the query automatically needs no new text, since showNetworkError already gives the user a message for a failed connection. I also prefer to cancel the wait in showMemberList and not at the moment any reply arrives. A reply without a usable list probably never reaches showMemberList, so the timer keeps running and the query is repeated, which is what the user needs in that case too.

Take a group id of "42" and a connection on which every reply is lost. Today one query goes out when the screen opens, and nothing happens after it, however long the user waits. With the change, queries go out at 0, 8 and 16 seconds. When the third wait ends at about 24 seconds, memberQueryAttempts is 3, which is no longer below MAX_MEMBER_QUERY_ATTEMPTS, so the network error is shown and no fourth query is sent. If only the first reply is lost and the second query is answered at 9 seconds, the list appears then, the timer is cancelled and Confirm becomes usable.

The order inside requestGroupUsers matters. EventBus can deliver an event to a subscriber before post returns, so a reply that is already at hand could reach showMemberList while the query is still being posted. If the wait started after the post, it would start after the list had been shown. I therefore call awaitMemberList first and post second. awaitMemberList also returns early when memberListShown is true, so a later refresh through requestGroupUsers neither disables Confirm again nor starts a timer.

Repeating a query creates a side effect that I have to deal with in the same change. A reply to the first query may be slow and not lost, in which case two replies arrive. showMemberList currently calls setSelectedUsers for each of them, so the second one replaces whatever the fragment holds. Suppose the first reply brings member "5", the user then confirms "5" and "9" in the member dialog, and a second reply with only "5" follows. Under the present lines the selection falls back to "5" and the pick of "9" is gone. That is already possible with any second reply, but automatic repeats would make it much more likely.

For that reason onMembersConfirmed sets membersEdited, and showMemberList leaves the selection alone once that flag is true. In the example the selection stays "5" and "9". Before the user confirms anything, a second reply still refreshes the selection, because at that point the newest member list is the best one to show. The group room is set in both cases, and the isAdded check still prevents the fragment from being added twice. If UserSelectFragment lets users drop members by itself, without going through onMembersConfirmed, that path would not set the flag, and this still has to be checked.

A null group id must keep its present behaviour. requestGroupUsers posts nothing for it, and since the wait starts inside the same let block, no timer runs and Confirm is never disabled. Disabling Confirm in onCreate would have been simpler to read, but it would lock the button for good on a screen that never asks for a list. When all three queries fail for a real id, Confirm stays disabled, and a reply that arrives even later still shows the list and enables it. Disabling uses isEnabled, so whether the button also looks inactive depends on its style.

The timer must not outlive the screen. Its callback holds the activity, and a timeout after the user has left would send a needless query or show an error over another screen. onDestroy therefore removes everything pending on memberQueryHandler before it calls super. The handler is private and used only for this wait, so clearing all its callbacks is safe. It also lets the callback carry the group id it was started for, without an extra field for a Runnable.

A test should control the main looper's clock and count the posted query events. With no reply it should see exactly three queries, then the error, and Confirm disabled throughout. With a reply during the second wait it should see two queries, no error and Confirm enabled. It should also pin down that a null id posts nothing and leaves Confirm enabled, and that destroying the activity during a wait stops further queries.

One more case covers the selection: a second reply before onMembersConfirmed replaces it, and a second reply afterwards does not. The names and parameters of requestGroupUsers, showMemberList and onMembersConfirmed stay as they are, so other code that calls them still compiles. What such a caller would notice is that requestGroupUsers now holds Confirm back until a list is shown and repeats itself until then or until three queries have been sent.

@@ -10,6 +10,8 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base2.BaseMessageActivity
 import app.core.NavRoutes
@@ -54,6 +56,15 @@
     }
     
     private val editFlow = MainDispatcherProvider()
+
+    /**
+     * Used only for the wait on a users reply, so clearing it cancels exactly that wait.
+     */
+    private val memberQueryHandler = Handler(Looper.getMainLooper())
+    private var memberQueryAttempts = 0
+    private var memberListShown = false
+    private var membersEdited = false
+
     override val supportsFeature: Boolean
         get() = true
     
@@ -66,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * How long one group-user query may go without a member list before it counts as failed.
+         */
+        private const val MEMBER_QUERY_TIMEOUT_MS = 8000L
+
+        /**
+         * Number of group-user queries sent before giving up, the first one included.
+         */
+        private const val MAX_MEMBER_QUERY_ATTEMPTS = 3
+
         private fun readGroupId(activity: ChatGroupInfoEditActivity): String? {
             return activity.intent?.extras?.getString("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_GROUP_ID")
         }
@@ -116,25 +137,53 @@
     }
 
     /**
-     * Posts nothing for a null id, so the screen then stays without a member list.
+     * Posts nothing for a null id, so the screen then stays without a member list. For any other
+     * id Confirm is held back until a list is shown, and an unanswered query is repeated.
      */
     fun requestGroupUsers(groupId: String?) {
         groupId?.let {
+            memberQueryAttempts++
+            // Before the post, because a reply may be delivered while post is still running
+            awaitMemberList(it)
             val event = ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_QUERY_GROUP_USER)
-            event.setGroupId(groupId)
+            event.setGroupId(it)
             EventBus.getDefault().post(event)
         }
     }
 
     /**
-     * Called for each users reply; the isAdded guard lets a second reply refresh the selection
-     * without adding the fragment again.
+     * Disables Confirm and starts the wait for a reply, unless a member list is already shown.
+     */
+    private fun awaitMemberList(groupId: String) {
+        if (memberListShown) {
+            return
+        }
+        binding.titleBar.btnConfirm.isEnabled = false
+        memberQueryHandler.removeCallbacksAndMessages(null)
+        memberQueryHandler.postDelayed({ onMemberQueryTimeout(groupId) }, MEMBER_QUERY_TIMEOUT_MS)
+    }
+
+    private fun onMemberQueryTimeout(groupId: String) {
+        if (memberQueryAttempts < MAX_MEMBER_QUERY_ATTEMPTS) {
+            requestGroupUsers(groupId)
+        } else {
+            showNetworkError(this)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and enables Confirm. A second reply refreshes the selection only
+     * until the user has confirmed members; the isAdded guard keeps the fragment from being added
+     * again.
      */
     fun showMemberList(groupUsers: ArrayList<GroupUserEntity>) {
-        userSelectFragment.apply {
-            setSelectedUsers(groupUsers)
-            setGroupRoom(this@ChatGroupInfoEditActivity.groupRoom)
-        }
+        memberQueryHandler.removeCallbacksAndMessages(null)
+        memberListShown = true
+        binding.titleBar.btnConfirm.isEnabled = true
+        if (!membersEdited) {
+            userSelectFragment.setSelectedUsers(groupUsers)
+        }
+        userSelectFragment.setGroupRoom(groupRoom)
         supportFragmentManager.beginTransaction().apply {
             if (!userSelectFragment.isAdded) {
                 add(R.id.fragmentContainer, userSelectFragment)
@@ -167,9 +216,11 @@
     }
 
     /**
-     * Replaces the fragment's whole selection with the dialog's confirmed members.
+     * Replaces the fragment's whole selection with the dialog's confirmed members. From then on
+     * later users replies leave the selection alone.
      */
     override fun onMembersConfirmed(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        membersEdited = true
         userSelectFragment.setSelectedUsers(selectedGroupUsers)
     }
 
@@ -224,6 +275,14 @@
     }
 
     /**
+     * Cancels the wait, so a destroyed screen neither repeats the query nor shows the error.
+     */
+    override fun onDestroy() {
+        memberQueryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * The same list is passed both as the selection and as the existing members; the group id
      * passed may be null.
      */
